A compressed image offers a thumbnail next to its full-size bitmap, but asking for it always gives null, because nothing ever produces one. Screens that want a small preview must hold the full bitmap or decode the output file themselves.

Asking for the thumbnail should return a small picture of the compression result, at most 200 pixels on its longer edge, with proportions kept. It should work from the bitmap or, once that is released, from the output file, and survive recycling of the bitmap. A new result or a reset must discard the old thumbnail. Null remains the answer when neither source is usable.

The class declares a thumbnail field and a public getter for it, and the getter simply returns the field. Nothing in the class ever assigns that field, neither a constructor nor a setter, so getThumbnail answers null for every object in every state. The documentation promises a 缩略图, and a caller who trusts it gets nothing. That is the whole defect: the accessor exists, and the work behind it does not.

The cheapest repair would be a setThumbnail method, but that only moves the job to whoever does the compressing, and the getter would still answer null wherever nobody remembered to call it. The object already holds what is needed to make the small picture itself: the resulting bitmap and the path of the output file. So I prefer to let getThumbnail build it on demand and keep it.

On demand also beats building it inside setBitmap. That would charge every compression for a scaled copy, including the ones where no preview is ever shown, and it would do so at the moment when the full-size bitmap is in memory. With lazy creation, code that never asks for a thumbnail pays only for clearing a reference that is already null.

The lifetime of the bitmap shapes the rest. Compressor recycles the object's bitmap and then calls setBitmap(null), so a thumbnail must neither share pixels with that bitmap nor depend on it still being there. Bitmap.createScaledBitmap gives a separate picture when the size really changes, but a bitmap that already fits needs no scaling, and handing back the same instance would leave the thumbnail dead after the recycle. In that case I take a copy, using the bitmap's own config, or ARGB_8888 if it reports none.

When the bitmap is null or recycled, the output file is the second source. Decoding it at full size only to shrink it would waste memory, so I read the bounds first and choose a power-of-two inSampleSize that keeps the longer edge at or above 200 where the file has that many pixels. The precise scaling then runs on a much smaller picture. The intermediate belongs to this class alone, so it can be recycled as soon as a separate scaled result exists. The caller's bitmap is never recycled here.

I considered the source path as a third fallback and leave it out. The thumbnail should show the compression result, and the source may differ from it, for example in orientation handling. If there is no live bitmap and no readable output, null is the honest answer, and it is also what callers receive today.

Take an object whose bitmap is 1000 by 500. At present getThumbnail returns null. With the new code the longer edge is 1000, the scale is 0.2, and the result is 200 by 100. For a 120 by 80 bitmap the result is again null now, and afterwards it is an independent 120 by 80 copy, because small pictures are never enlarged.

Now take an object whose bitmap has been set to null and whose output file holds 1280 by 960 pixels. Today that also yields null. Under the new code the sampling loop goes from 1 to 2, since 640 is at least 200, then to 4, since 320 is at least 200, and stops there, since 160 is not. The decoder is asked for roughly 320 by 240, and scaling by 0.625 gives 200 by 150.

Keeping the result raises the question of staleness. A non-null bitmap passed to setBitmap means a new picture, so the kept thumbnail is dropped. Passing null only releases the large pixels while the picture stays the same, so the thumbnail remains. setOutputPath always drops it, even for an equal path, because the file behind an unchanged name may have been rewritten. The price is an occasional rebuild, which is better than showing an old preview.

reset clears both paths, and Compressor calls it on objects it holds, so it should let go of the thumbnail too; otherwise an emptied object would go on holding pixels. It still leaves the full bitmap alone, as now, which means that asking again after a reset can build a fresh thumbnail if a live bitmap remains. Its comment has to mention the extra clearing, and the warning about hash-based collections stays true because it concerns the paths. In none of these places do I recycle the dropped thumbnail: a view may still be drawing it, and the garbage collector can take it once nobody does.

Some edges need care. A very long, narrow picture such as 100 by 20000 scales to 1 by 200, and for anything narrower still the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least 1. A missing or unreadable file leaves the reported bounds at zero or below, which I treat as no picture. A failed attempt is not remembered, so a request made before the file is written does not block a later one. If a caller recycles the returned thumbnail, the getter notices and builds another.

One consequence for callers is that the getter can now read from disk and do scaling work, where it used to be a plain field read. I say so in its documentation, so that nobody calls it first on the main thread without thinking. The class has no locking and I add none; two simultaneous first requests would at worst build the picture twice. An out-of-memory error during the work would reach the caller, though the sampling keeps the file route's allocations modest for ordinary proportions.

Tests need real or simulated bitmaps, so they probably belong in an instrumented or Robolectric suite. They should pin the 200 by 100 case, the small copy that is a different instance and outlives recycling of its source, the file route after setBitmap(null), and null when both sources are absent. They should also check that repeated calls return the same instance, that a new bitmap or output path leads to a fresh one, and that after reset with no bitmap the answer is null.

@@ -5,12 +5,18 @@
 package com.alibaba.selrovel.photokit.compress;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * 图片压缩数据集合对象
  */
 public class CompressedObject {
     /**
+     * Longest edge of a thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 200;
+
+    /**
      * 压缩源文件
      */
     private String sourcePath;
@@ -58,6 +64,8 @@
     }
 
     public void setOutputPath(String path) {
+        // Even an equal path may stand for a rewritten file, so the thumbnail is built anew.
+        this.thumbnail = null;
         this.outputPath = path;
     }
 
@@ -66,6 +74,10 @@
     }
 
     public void setBitmap(Bitmap image) {
+        // Null only releases the full-size picture; the thumbnail has its own pixels and stays.
+        if (image != null) {
+            this.thumbnail = null;
+        }
         this.bitmap = image;
     }
 
@@ -81,10 +93,77 @@
     /**
      * 获取缩略图
      *
-     * @return 缩略图
+     * Built on first use from the bitmap or, if that is gone, from the output file, and then
+     * kept. The first call may read from disk, so avoid making it on the main thread.
+     *
+     * @return 缩略图, or null if neither the bitmap nor the output file is usable
      */
     public Bitmap getThumbnail() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            thumbnail = createThumbnail();
+        }
         return thumbnail;
+    }
+
+    private Bitmap createThumbnail() {
+        Bitmap image = bitmap;
+        if (image != null && !image.isRecycled()) {
+            Bitmap small = scaleToThumbnail(image);
+            if (small != image) {
+                return small;
+            }
+            // Callers recycle the bitmap on their own, so the thumbnail must not share it.
+            Bitmap.Config config = image.getConfig();
+            return image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap decoded = decodeOutput();
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToThumbnail(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the output file at a reduced size that is still large enough for a thumbnail.
+     */
+    private Bitmap decodeOutput() {
+        if (outputPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outputPath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(outputPath, options);
+    }
+
+    /**
+     * Returns the image itself if it already fits; small images are never enlarged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap image) {
+        int longEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longEdge <= THUMBNAIL_MAX_EDGE) {
+            return image;
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longEdge;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
@@ -110,11 +189,13 @@
 
     /**
      * Clears both paths, which changes equals and hashCode, so an object must not be reset while
-     * it sits in a hash-based collection.
+     * it sits in a hash-based collection. Also lets go of the thumbnail, without recycling it,
+     * as a view may still be showing it.
      */
     public void reset() {
         sourcePath = null;
         outputPath = null;
+        thumbnail = null;
     }
 
     private boolean isValidPath(String path) {
